To put a tutorial text just above the pointer part, callers have to do the arithmetic themselves. They must also pass the colour code (1, 2 or 3) of the text they just switched on, which is easy to get wrong for red or blue. The helper already knows which text is showing. It should be able to centre that text over the part's position, and to report when no text is on so that nothing moves.

Right now the helper keeps one shared position, `x` and `y`, for all three texts and a separate `xPart`/`yPart` for the part. The three switches `goldTutOn`, `redTutOn` and `blueTutOn` are exclusive, so at most one of `goldTut`, `redTut` and `blueTut` is true at a time. The class still gives no way to ask which text is showing. Its size getters, `getWidth(int)` and `getHeight(int)`, take a colour code, and an unknown code just prints a line and returns 0. So a caller that wants the text sitting over the part has to remember which switch it flipped and repeat the right code. The game manager works this way: it turns gold on, then calls `setX(getPartX() - getWidth(1)/2)` and `setY(getPartY() - getHeight(1))`. The same steps would be needed again for red and blue, with a different code each time.

I want a private lookup that returns the bitmap of whichever text is on, or null when all three are off. A public placement method then uses it to set `x` to the part's x minus half the text's width, and `y` to the part's y minus the text's height. The bottom edge of the text then rests on the part's y. I considered adding a no-argument form of `getWidth` and `getHeight`. That would still leave every caller to do the same subtraction, and it would need a made-up return value when nothing is on. Doing the placement inside the class keeps the geometry next to the fields it uses. The method returns a boolean: true when it placed a text, and false when no text is on, in which case `x` and `y` stay as they are. Returning 0 the way the size getters do would put the text at a wrong but believable spot without any sign.

Here is an example. Say the part sits at (100, 200) and gold is on with a text 51 wide and 20 high. The caller's current arithmetic divides the int width as an int, so 51/2 is 25, giving x = 75 and y = 180. The new method halves with `2f`, which gives x = 74.5 and y = 180, the true centre for an odd width. For even widths both ways agree. After `allTutOff()` the method returns false, and `x` and `y` keep whatever they held. The button position and `gotItBtn` are never touched, so drawing the button works the same as before.

The method reads `xPart` and `yPart` as they are when it is called. A caller probably has to set the part position first and then place the text. Because the switches are exclusive, the order the lookup checks gold, red and blue in doesn't change the result. Nothing that exists today changes: `getWidth(int)`, `getHeight(int)`, `setX`, `setY` and `draw` keep their behaviour, and callers can keep positioning by hand.

A test should turn on each of the three texts in turn with a known part position and bitmap size, and check `getX()` and `getY()` against the formula. It should also check that after `allTutOff()` the call returns false and leaves a position set earlier with `setX`/`setY` untouched.

@@ -96,6 +96,23 @@
 		return height;	
 	}
 	
+	/**
+	 * Returns the text that is switched on, or null when all three are off.
+	 */
+	private Bitmap activeTxt(){
+		
+		if(goldTut){
+			return goldTxt;
+		}
+		else if(redTut){
+			return redTxt;
+		}
+		else if(blueTut){
+			return blueTxt;
+		}
+		return null;
+	}
+	
 	public int getOkButtonHeight(){
 		return gotItButton.getHeight();
 	}
@@ -153,6 +170,23 @@
 	public void setX(float newX){ x = newX; }
 
 	public void setY(float newY){ y = newY; }
+	
+	/**
+	 * Centres the text that is switched on over the part's x, with its bottom edge on the part's y.
+	 * Returns false and leaves x and y as they are when no text is on.
+	 */
+	public boolean placeTxtAbovePart(){
+		
+		Bitmap txt = activeTxt();
+		
+		if(txt == null){
+			return false;
+		}
+		
+		x = xPart - txt.getWidth()/2f;
+		y = yPart - txt.getHeight();
+		return true;
+	}
 	
 	/**
 	 * The three text switches are exclusive, so only one text shows at a time. They turn the part
